The HUD editor only supports positioning by mouse drag. That makes it hard to line boxes up to the exact pixel or to align two boxes with each other. Once a box has been dragged somewhere awkward, including off screen, there is no way to put it back where it started. After the mouse is released, nothing shows which box was last picked.

I want the last-clicked box to stay selected and be visibly marked. The arrow keys should nudge it by one pixel, or by ten with Shift held, and a key should return it to its starting position. ESC must keep closing the editor as it does today.

Today the editor screen has one piece of interaction state, selectedElement, and it only means "a drag is in progress". A left press inside one of the four boxes sets it, and each drag event rewrites that box's anchor. A left release sets it back to zero. All positioning therefore goes through the mouse. The position is the cursor, cast to int, minus the grab offset, so it moves with whatever scaled-pixel granularity the mouse delivers. Getting the FPS and CPS boxes to share an exact x coordinate, or nudging the watermark one pixel, is fiddly.

There is also no way back. The drag code says plainly that coordinates are not clamped, so a box can be dragged partly or fully off screen. If that happens to the watermark, the only fix is to grab a sliver of it or restart with the hard-coded initial values. Nothing in the screen knows what those starting values were, because they exist only as the literals in the public static initializers.

The third gap is feedback. The render method always draws the red highlight around the armor area, and it draws nothing around the other boxes. Once the mouse is released, the selection is gone, so there is nothing to mark anyway. To make keyboard control usable, I need a selection that outlives the release and a visible marker for it.

My plan is to keep selectedElement exactly as it is, as the drag flag, and to add a second field, focusedElement, that remembers the last box a left press landed on. A left press on a box sets both fields. A left release still clears only selectedElement, so the existing release handler needs no change. A left press outside every box clears focusedElement before falling through to the base handler. That gives the user a natural way to deselect. Right and middle presses leave focus alone, because they never entered the hit-testing branch before either.

I considered reusing selectedElement and not clearing it on release. But the drag handler keys entirely off selectedElement being non-zero. A stale value would make any later drag with any button move the box, even one that began in empty space. Two fields with two meanings are simpler than special-casing the drag.

Keyboard handling goes into an override of method_25404, the key-press hook, which takes (keyCode, scanCode, modifiers) rather than the (mouseX, mouseY, button) shape of the mouse overrides here. When a box is focused, the four arrow keys move it by a step. The step is 1, or 10 when GLFW.GLFW_MOD_SHIFT is set in the modifiers. R moves the focused box to its default anchor. Every other key, and every key when nothing is focused, goes to super.method_25404. So ESC still reaches the base screen and closes the editor, which the title text "ESC TO SAVE" promises. Since method_25421 returns false, that close does not pause the game, as before. Nudges are not clamped either, which matches the drag behaviour.

To avoid writing the same four-way branch in the press, drag and key handlers, I want three small private helpers. elementPosition returns a box's anchor. setElementPosition writes it. elementBounds returns a box's hit rectangle as left, top, right, bottom. The bounds use exactly the numbers the press test uses today. The watermark keeps going through watermarkXBounds and watermarkYBounds, giving hudX - 4 to hudX + 145 and hudY - 4 to hudY + 12. Armor is armorX - 4 to armorX + 115 and armorY - 4 to armorY + 52. FPS and CPS each run from their anchor minus 4 to the anchor plus 54 horizontally and to plus 12 vertically. With those helpers, the press handler becomes a loop over elements 1 to 4 in the same order as the old else-if chain, so overlapping boxes still resolve with the first match winning. The inclusive comparisons stay as they are. The drag handler collapses to a single setElementPosition call whenever selectedElement is non-zero.

The defaults need a single source. Instead of repeating 10/10, 10/40, 10/100 and 10/120 in a reset routine that could drift from the initializers, I want a private static table of default positions. The public hudX, hudY, armorX, armorY, fpsX, fpsY, cpsX and cpsY fields are then initialised from it. Java rejects a forward reference to a static field in another static initializer, so the table has to be declared above the anchors, right after the class line. The resulting start-up values are identical, so the HUD callback, which reads these fields every frame, and the test that reads them see the same numbers as before. armorHudX and armorHudY keep their literals, because render overwrites them from armorX and armorY anyway.

For the marker, render draws a white border around the focused box using method_49601, the same border call the armor highlight already uses. Its width is right minus left and its height is bottom minus top. For armor that gives 119 by 56, the same size as the existing red border. The marker is drawn after the armor preview and before the title, so it sits above the red fill. The existing draw order of background, armor highlight, preview, title and base render stays intact. Under the title at y 15, a grey hint line at y 27 tells the user about the arrows, Shift and R, because keyboard features with no hint are effectively hidden.

A concrete case: the FPS box sits at (10, 100). Today, a left press at (20, 104) sets selectedElement to 3 and the offsets to (10, 4). Release clears it, and a following Right arrow goes straight to the base key handler, so nothing moves. With the new lines, the same press also sets focusedElement to 3 and a white 58 by 16 border appears at (6, 96). Shift plus Right moves fpsX to 20. A plain Down then moves fpsY to 101, and R puts the box back at (10, 100). A second case: the watermark has been dragged to hudX = -140. A press on its visible sliver at x 3 still lands inside -144 to 5, and R then returns it to (10, 10).

There are some edge cases to keep in mind. If a key arrives while a drag is active, the nudge is applied and the next drag event overwrites it from the cursor. That is harmless and matches what the user's hand is doing. Pressing R when the box is already at its default just rewrites the same values. The mouse handlers still return true when they act, and the key handler does the same, so the base screen does not also react to a consumed key. The keys box, keysX and keysY, is still not part of the editor. Its drawn size lives in the HUD callback and would have to be checked there before it can get a hit area, so I am leaving it out of this change.

A test should pin down several things. A left press on a box followed by a left release keeps that box focused. An arrow key moves the focused anchor by exactly one, and by ten with the Shift modifier. R restores each box to 10/10, 10/40, 10/100 or 10/120. A left press on empty space stops arrow keys from moving anything. ESC still closes the screen while a box is focused. It is also worth asserting that the white border appears at the focused box's bounds, for example at armorX - 4, armorY - 4 after focusing the armor panel.

@@ -18,24 +18,30 @@
 import org.lwjgl.glfw.GLFW;
 
 public class HudEditorScreen extends class_437 {
+
+    /**
+     * Starting anchors for the watermark, armor, FPS and CPS boxes, in selectedElement order. The
+     * public anchors below start from these, and R in the editor returns the focused box to them.
+     */
+    private static final int[][] DEFAULT_POSITIONS = {{10, 10}, {10, 40}, {10, 100}, {10, 120}};
     
     /**
      * Top-left anchors for each HUD box. Both the editor hit areas and the HUD backdrops extend 4
      * px above and to the left of them.
      */
-    public static int hudX = 10;
-    public static int hudY = 10;
-    public static int armorX = 10;
-    public static int armorY = 40;
+    public static int hudX = DEFAULT_POSITIONS[0][0];
+    public static int hudY = DEFAULT_POSITIONS[0][1];
+    public static int armorX = DEFAULT_POSITIONS[1][0];
+    public static int armorY = DEFAULT_POSITIONS[1][1];
     /**
      * Copied from armorX and armorY on every editor render.
      */
     public static int armorHudX = 10;
     public static int armorHudY = 40;
-    public static int fpsX = 10;
-    public static int fpsY = 100;
-    public static int cpsX = 10;
-    public static int cpsY = 120;
+    public static int fpsX = DEFAULT_POSITIONS[2][0];
+    public static int fpsY = DEFAULT_POSITIONS[2][1];
+    public static int cpsX = DEFAULT_POSITIONS[3][0];
+    public static int cpsY = DEFAULT_POSITIONS[3][1];
     public static int keysX = 10;
     public static int keysY = 140;
     
@@ -44,6 +50,11 @@
      * clears it.
      */
     private int selectedElement = 0; // 1=Watermark, 2=Armor, 3=FPS, 4=CPS
+    /**
+     * The box hit by the last left press, kept after release so the arrow keys and R can act on
+     * it. A left press outside every box sets it back to zero.
+     */
+    private int focusedElement = 0;
     /**
      * Cursor position minus the grabbed box's anchor at press time, which keeps the box fixed
      * under the cursor. A press at (50, 20) on a box at (10, 10) stores (40, 10); dragging to
@@ -72,7 +83,14 @@
         // Preview the armor panel with the player's current equipment
         renderArmorHudData(context, class_310.method_1551());
 
+        // Outline the focused box so keyboard nudges have a visible target
+        if (focusedElement != 0) {
+            int[] bounds = elementBounds(focusedElement);
+            context.method_49601(bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1], 0xFFFFFFFF);
+        }
+
         context.method_25300(this.field_22793, "DRAG HUD COMPONENTS TO POSITION - ESC TO SAVE", this.field_22789 / 2, 15, 0xFFFFFFFF);
+        context.method_25300(this.field_22793, "ARROWS NUDGE SELECTED (SHIFT = 10PX) - R TO RESET", this.field_22789 / 2, 27, 0xFFAAAAAA);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -134,30 +152,22 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            // Where boxes overlap, the first match wins. Each test uses the same box size the HUD
-            // callback draws. Presses outside every box, and presses with other buttons, fall
-            // through to the base handler.
-            if (mouseX >= watermarkXBounds()[0] && mouseX <= watermarkXBounds()[1] && mouseY >= watermarkYBounds()[0] && mouseY <= watermarkYBounds()[1]) {
-                selectedElement = 1;
-                dragOffsetX = (int) mouseX - hudX;
-                dragOffsetY = (int) mouseY - hudY;
-                return true;
-            } else if (mouseX >= armorX - 4 && mouseX <= armorX + 115 && mouseY >= armorY - 4 && mouseY <= armorY + 52) {
-                selectedElement = 2;
-                dragOffsetX = (int) mouseX - armorX;
-                dragOffsetY = (int) mouseY - armorY;
-                return true;
-            } else if (mouseX >= fpsX - 4 && mouseX <= fpsX + 54 && mouseY >= fpsY - 4 && mouseY <= fpsY + 12) {
-                selectedElement = 3;
-                dragOffsetX = (int) mouseX - fpsX;
-                dragOffsetY = (int) mouseY - fpsY;
-                return true;
-            } else if (mouseX >= cpsX - 4 && mouseX <= cpsX + 54 && mouseY >= cpsY - 4 && mouseY <= cpsY + 12) {
-                selectedElement = 4;
-                dragOffsetX = (int) mouseX - cpsX;
-                dragOffsetY = (int) mouseY - cpsY;
-                return true;
+            // Where boxes overlap, the first match wins, in the order watermark, armor, FPS, CPS.
+            // Each test uses the same box size the HUD callback draws. A left press outside every
+            // box clears the focus; such presses, and presses with other buttons, fall through to
+            // the base handler.
+            for (int element = 1; element <= 4; element++) {
+                int[] bounds = elementBounds(element);
+                if (mouseX >= bounds[0] && mouseX <= bounds[2] && mouseY >= bounds[1] && mouseY <= bounds[3]) {
+                    int[] position = elementPosition(element);
+                    selectedElement = element;
+                    focusedElement = element;
+                    dragOffsetX = (int) mouseX - position[0];
+                    dragOffsetY = (int) mouseY - position[1];
+                    return true;
+                }
             }
+            focusedElement = 0;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -172,25 +182,85 @@
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        if (selectedElement == 1) {
+        if (selectedElement != 0) {
             // Coordinates are not clamped, so a box can be dragged partly or fully off screen.
-            hudX = (int) mouseX - dragOffsetX;
-            hudY = (int) mouseY - dragOffsetY;
+            setElementPosition(selectedElement, (int) mouseX - dragOffsetX, (int) mouseY - dragOffsetY);
             return true;
-        } else if (selectedElement == 2) {
-            armorX = (int) mouseX - dragOffsetX;
-            armorY = (int) mouseY - dragOffsetY;
-            return true;
-        } else if (selectedElement == 3) {
-            fpsX = (int) mouseX - dragOffsetX;
-            fpsY = (int) mouseY - dragOffsetY;
-            return true;
-        } else if (selectedElement == 4) {
-            cpsX = (int) mouseX - dragOffsetX;
-            cpsY = (int) mouseY - dragOffsetY;
-            return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (focusedElement != 0) {
+            // Nudges are not clamped either. Keys not handled here, ESC included, reach the base
+            // handler.
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+            int[] position = elementPosition(focusedElement);
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT:
+                    setElementPosition(focusedElement, position[0] - step, position[1]);
+                    return true;
+                case GLFW.GLFW_KEY_RIGHT:
+                    setElementPosition(focusedElement, position[0] + step, position[1]);
+                    return true;
+                case GLFW.GLFW_KEY_UP:
+                    setElementPosition(focusedElement, position[0], position[1] - step);
+                    return true;
+                case GLFW.GLFW_KEY_DOWN:
+                    setElementPosition(focusedElement, position[0], position[1] + step);
+                    return true;
+                case GLFW.GLFW_KEY_R: {
+                    int[] defaults = DEFAULT_POSITIONS[focusedElement - 1];
+                    setElementPosition(focusedElement, defaults[0], defaults[1]);
+                    return true;
+                }
+                default:
+                    break;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Anchor of the given box as {x, y}, using the selectedElement numbering.
+     */
+    private int[] elementPosition(int element) {
+        switch (element) {
+            case 1: return new int[]{hudX, hudY};
+            case 2: return new int[]{armorX, armorY};
+            case 3: return new int[]{fpsX, fpsY};
+            default: return new int[]{cpsX, cpsY};
+        }
+    }
+
+    private void setElementPosition(int element, int x, int y) {
+        if (element == 1) {
+            hudX = x;
+            hudY = y;
+        } else if (element == 2) {
+            armorX = x;
+            armorY = y;
+        } else if (element == 3) {
+            fpsX = x;
+            fpsY = y;
+        } else if (element == 4) {
+            cpsX = x;
+            cpsY = y;
+        }
+    }
+
+    /**
+     * Hit area of the given box as {left, top, right, bottom}, both edges inclusive, matching the
+     * box size the HUD callback draws.
+     */
+    private int[] elementBounds(int element) {
+        switch (element) {
+            case 1: return new int[]{watermarkXBounds()[0], watermarkYBounds()[0], watermarkXBounds()[1], watermarkYBounds()[1]};
+            case 2: return new int[]{armorX - 4, armorY - 4, armorX + 115, armorY + 52};
+            case 3: return new int[]{fpsX - 4, fpsY - 4, fpsX + 54, fpsY + 12};
+            default: return new int[]{cpsX - 4, cpsY - 4, cpsX + 54, cpsY + 12};
+        }
     }
     
     /**
